The three flow actions, finishing to the homepage, starting Ralsa Bex and opening the flow's own screen, report their analytics event before the hand-over they describe. If the hand-over throws, analytics still counts a step that never happened. If reporting the event throws, the user does not get to the next step at all. An event should be reported only once its hand-over has returned, and a failure while reporting must not prevent the hand-over. The event must still carry the values that were current when the action was called, and exceptions must still reach the caller.

All three actions have the same shape today. They read introDependencies and selectedUnderage, pass a freshly constructed event to rtdLogger.logAction, and only then do the real work: useCaseRunnerController.route in finishToHomepage, ralsaBexStartController.start in startRalsaBex, and screenInvoker.invoke in start. The comment in finishToHomepage even says that if the router throws, the event has already been logged. That describes the behaviour accurately, but the behaviour itself is wrong for an event that is meant to record a completed step.

The order causes two separate faults. The first is a false record: logAction has already received MigCloseCalc when route fails, so the close is counted although the user never left. The second runs the other way. An exception from logAction leaves the method before the hand-over line is reached, so a problem in analytics keeps the user where they are. Navigation is the purpose of these methods and the event is secondary, so navigation should not depend on the event.

Both faults disappear if the hand-over runs first and logAction runs last. I do not need a try block for that. An exception from the hand-over skips the logging line, and an exception from the logging line arrives when the hand-over has already returned. In both cases the exception still propagates to the caller as it does now, which matters because I do not want to start hiding failures here.

Simply moving the whole logAction call below the hand-over would be a mistake, though. Its argument is constructed inline, so introDependencies.tracker, introDependencies.config, introDependencies.localRepository and selectedUnderage?.partyId would then be read after control has gone elsewhere. Routing to the homepage or starting another flow could plausibly change the values inside those already fetched objects, and the event would then describe the state after the step instead of the state it started from. So I construct the event first and keep it in a local value, then hand over, then log that value.

Take finishToHomepage with a selected party whose id is A, and a router that throws from route. Under the present lines, logAction receives a MigCloseCalc carrying A, then route throws, and the caller gets the exception with the event already reported. Under the new lines, the MigCloseCalc carrying A is constructed, route throws, logAction is never called, and the caller gets the same exception. When route returns normally, logAction receives one MigCloseCalc carrying A in both versions.

Now take start with no selected party and a logger that throws. Under the present lines, the MigS6InfoLimitPage event is constructed with a null party id, logAction throws, and screenInvoker.invoke is never reached. Under the new lines, the same event with the null party id is constructed, screenInvoker.invoke runs, and then logAction throws. The caller still sees the exception, but the screen has been invoked. The safe call on partyId stays as it is, so a missing party remains a valid case.

I considered wrapping logAction in a try with the hand-over in a finally block. That would let navigation go ahead after a logging failure, but it would still report a step whose hand-over fails afterwards, so it solves only half of the problem. Catching and dropping logger exceptions has the same gap and also changes what callers see. A shared helper that takes the event and a lambda would remove some repetition, but each body is only a few statements, and the helper would need a declared type for the event where a local value can simply infer it. Plain statements in each action are easier to read.

The new order has one consequence that a caller or an analyst could notice. If the target of a hand-over logs its own events synchronously, those events now reach the logger before the one from this controller. Whether the started flow or the invoked screen does that still has to be checked. I accept this, because an event that is reported slightly later is better than one that is reported for a step that failed. Anyone who relies on the strict sequence of events should know about it.

There is also a limit to what this guarantees. Reading the providers and constructing the event still happen before the hand-over, so an exception thrown there still stops the action. That follows from capturing the values early. Similarly, the event holds whatever introDependencies returned at that time. If one of those objects were mutable, a later change to it could still show through, but they are probably plain values for reporting.

Several comments have to change with the code. The description at the top of the file says that each action logs and then hands control onward, and the comments in finishToHomepage and startRalsaBex explain the log-first order. All of these would become false. I also want the comment on the provider fields to say that the actions read them before handing control onward, because that is the part someone could easily undo later by inlining the event again.

A test should pin down the order for each of the three actions with fakes that record their calls: the hand-over comes first, then exactly one logAction with the matching event type. A throwing hand-over should leave the logger untouched and pass its exception on, and a throwing logger should leave the hand-over called once. The most valuable case changes the selected party inside the fake hand-over and asserts that the logged event still carries the earlier party id. One case with no selected party should confirm that a null id is still logged.

@@ -1,9 +1,10 @@
 /*
- * Drives the AlnoRio flow: each of its three actions logs an analytics event through the RTD
- * logger and then hands control onward, to the use-case router for the homepage, to the injected
- * Startable, or to the screen invoker. Every event is built from the same four values, read from
- * the injected providers at the moment of the call. The state queries delegate directly to the
- * flow-type validator and the client data provider.
+ * Drives the AlnoRio flow: each of its three actions builds an analytics event, hands control
+ * onward, to the use-case router for the homepage, to the injected Startable, or to the screen
+ * invoker, and logs the event through the RTD logger once that hand-over has returned. Every event
+ * is built from the same four values, read from the injected providers before control is handed
+ * onward. The state queries delegate directly to the flow-type validator and the client data
+ * provider.
  */
 package app.alnorio
 
@@ -30,7 +31,8 @@
 
     /**
      * Set in the init block; each method calls get() again instead of keeping the object it
-     * returned.
+     * returned. The actions read them before handing control onward, so that an event describes
+     * the state its action started from, even if the hand-over changes that state.
      */
     private val newContactInfoDataProvider: Provider<IntroDependencies>
     private val flowTypeProvider: Provider<AlnoRioFlowType>
@@ -61,45 +63,43 @@
         // A missing selected underage party is allowed: the safe call passes a null party id into
         // the event instead of failing.
         val selectedUnderage = selectedUnderageProvider.get().selectedUnderage
-        rtdLogger.logAction(
-            AnalyticsEvent.MigCloseCalc(
-                introDependencies.tracker,
-                introDependencies.config,
-                introDependencies.localRepository,
-                selectedUnderage?.partyId
-            )
+        val closeEvent = AnalyticsEvent.MigCloseCalc(
+            introDependencies.tracker,
+            introDependencies.config,
+            introDependencies.localRepository,
+            selectedUnderage?.partyId
         )
-        // Routing comes after the log call, so if the router throws, the event has already been
-        // logged.
+        // Routing comes before the log call, so if the router throws, no close is logged, and if
+        // the logger throws, the routing has already been done.
         useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
+        rtdLogger.logAction(closeEvent)
     }
 
     override fun startRalsaBex() {
         val introDependencies = newContactInfoDataProvider.get()
         val selectedUnderage = selectedUnderageProvider.get().selectedUnderage
-        rtdLogger.logAction(
-            AnalyticsEvent.MigS6InfoLimitCalc(
-                introDependencies.tracker,
-                introDependencies.config,
-                introDependencies.localRepository,
-                selectedUnderage?.partyId
-            )
+        val infoLimitCalcEvent = AnalyticsEvent.MigS6InfoLimitCalc(
+            introDependencies.tracker,
+            introDependencies.config,
+            introDependencies.localRepository,
+            selectedUnderage?.partyId
         )
-        // Same log-then-act order as finishToHomepage, here with the info-limit calc event.
+        // Same act-then-log order as finishToHomepage, here with the info-limit calc event.
         ralsaBexStartController.start()
+        rtdLogger.logAction(infoLimitCalcEvent)
     }
 
     override fun start() {
         val introDependencies = newContactInfoDataProvider.get()
         val selectedUnderage = selectedUnderageProvider.get().selectedUnderage
-        rtdLogger.logAction(
-            AnalyticsEvent.MigS6InfoLimitPage(
-                introDependencies.tracker,
-                introDependencies.config,
-                introDependencies.localRepository,
-                selectedUnderage?.partyId
-            )
+        val infoLimitPageEvent = AnalyticsEvent.MigS6InfoLimitPage(
+            introDependencies.tracker,
+            introDependencies.config,
+            introDependencies.localRepository,
+            selectedUnderage?.partyId
         )
+        // Same act-then-log order again: the page event is logged only once the invoker returned.
         screenInvoker.invoke()
+        rtdLogger.logAction(infoLimitPageEvent)
     }
 }
